Statistics are stored one entry per calendar day, but the only way to read them is to walk the whole list and compare dates by hand. Callers need a simple way to get the statistics for a given day, or learn that the day has none.

addLocationStatistics keeps at most one entry per calendar day. It compares year, month and day of month from default-zone Calendars and drops any stored entry that falls on the same day before it appends the new one. Reading works differently. The class only hands out the raw locationStatisticsList, which is in insertion order, not date order. So anyone who wants "the statistics for this day" has to repeat the Calendar comparison, and may get the rule subtly wrong, for example by comparing full timestamps. I want a lookup that takes a Date and returns the stored entry for that day, or null.

The lookup has to use the same notion of "same day" as addLocationStatistics, or the two will disagree. I considered moving the comparison into a shared helper and rewriting the add loop around it. For one new reader that adds more churn than it saves, so the new method does the same year, month and day comparison itself. It sets the wanted date into one Calendar once and reuses a second Calendar for each stored entry. Null entries in the list are skipped, as the add loop already does. Iteration runs over the copy-on-write snapshot, so it is safe even if the list changes meanwhile.

Edge cases follow from the code. A null date makes Calendar.setTime throw, and a stored entry with a null date also throws, which is what addLocationStatistics already does for such entries. The comment says so instead of hiding it. Because add keeps one entry per day, the first match is the only match. The method needs java.util.Date, so that import comes too. Nothing existing changes: the add behaviour, the getters and the list order all stay as they are.

Take a stored entry dated 10:00 on day A. Asking for 23:30 on day A returns that entry. Asking for day B returns null, where today the caller has to scan and compare by hand. A test should cover several things. Different times on the same day must match. Adjacent days must not match. After a replacing add, the lookup must return the newer entry. A null entry in the list must be skipped.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -60,6 +61,26 @@
         locationStatisticsList.add(locationStatistics);
     }
 
+    /**
+     * Returns the statistics stored for the calendar day of the given date, or null if that day has
+     * none. Days are compared on year, month and day in the default zone, as in
+     * addLocationStatistics. A null date, or a stored entry with a null date, makes this throw.
+     */
+    public LocationStatistics getLocationStatisticsForDay(Date date) {
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar stored = Calendar.getInstance();
+        for (LocationStatistics ls : locationStatisticsList) {
+            if (ls != null) {
+                stored.setTime(ls.getDate());
+                if (stored.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && stored.get(Calendar.MONTH) == wanted.get(Calendar.MONTH) && stored.get(Calendar.DAY_OF_MONTH) == wanted.get(Calendar.DAY_OF_MONTH)) {
+                    return ls;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<Order> getOrderList() {
         return orderList;
     }
